The mod has no way to run a piece of server-side work a given number of ticks from now. Any code in the mod that wants a delay, such as a GUI button handler that should act a moment after the click, has to write and register its own tick listener.

The mod should offer one shared, mod-wide way to schedule a task to run on the server thread after N server ticks. A delay of zero or less should run on the next tick. Work still pending when the server stops should be dropped, so it never runs in a later world.

At the moment the constructor only talks to the mod event bus. It hands each deferred register from init/ to it and then numbers the three button messages on the shared channel. Nothing in the class listens on the game event bus. So there is no tick hook anywhere at the root of the mod that other code could reuse.

Any delayed behaviour has to be built separately wherever it is needed. That is awkward for the network handlers in particular. They are the code most likely to want a "do this shortly" step. They probably run their work through the network context, and they have no scheduler to hand it to.

The root mod class is the natural home for such a facility. It is already where shared static state lives: the channel and the message counter. Forge constructs exactly one instance of it, and that instance can register itself on MinecraftForge.EVENT_BUS from the constructor. I add a public static queueServerWork(int tick, Runnable action) next to addNetworkMessage. Behind it sits a static queue of small entries, each holding the action and the ticks it still has to wait. A @SubscribeEvent method on TickEvent.ServerTickEvent drains the queue.

I considered a separate event-subscriber class, or a static @Mod.EventBusSubscriber. I keep it here instead. The queue and the method that fills it belong together, and registering the instance costs one line in a constructor that already does all the wiring.

Thread safety matters because of who will call this. Callers may be on a network thread, which is the reason the facility exists at all. So the queue is a ConcurrentLinkedQueue. After construction, the countdown field in each entry is only read and written from the server thread inside the tick handler. The queue's own publication gives the handler a consistent view of a newly added entry, so that field does not need to be volatile.

The handler only acts in the END phase, so each server tick is counted once. In each END phase it walks the queue with an iterator and decrements every entry. It takes out the entries whose count has reached zero or below and collects them in a list. Only after the walk does it run them.

The split into collect-then-run is deliberate. The queue's iterator is weakly consistent. An action that schedules follow-up work while the walk is still going could have its new entry seen and decremented in the same tick, which would shorten its delay by one. Running the due actions after the loop avoids that. Any work they queue starts counting on the next tick.

Using "less than or equal to zero" rather than "equal to zero" covers callers that pass 0 or a negative number. Such a call runs at the end of the next server tick instead of counting down forever and never firing.

A few examples show the behaviour. queueServerWork(1, a) runs a at the end of the first server tick after the call. queueServerWork(20, a) is decremented to 0 on the twentieth END phase and runs then. queueServerWork(0, a) and queueServerWork(-5, a) both go to -1 and -6 on the first END phase and run at once. Under the present code none of these calls are possible: there is no scheduler and no game-bus listener at all.

There is one edge case specific to an integrated server. When a player leaves a single-player world, the JVM stays alive and the static queue would keep its entries. Those entries would then fire in whatever world is opened next. To prevent that, the same instance also subscribes to ServerStoppedEvent and clears the queue.

Nothing in the networking changes. The three addNetworkMessage calls keep their order and their ids 0, 1 and 2, and the protocol version and channel name stay as they are. The file's header comment describes what the constructor does, so I extend it by a sentence about the game-bus registration and the work queue. Otherwise it would be incomplete.

New imports are needed for the queue and list types from java.util, MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent. All of these come from the JDK or the Forge libraries the file already builds against.

A test should pin down three things. Work queued with delay N runs on exactly the Nth END phase and not on a START phase. Zero and negative delays run on the first tick. Work queued from inside a running action does not fire in the same tick. A further case should check that stopping the server discards pending work.

@@ -3,10 +3,16 @@
  * event bus, then registers the three GUI button messages on one shared network channel. The
  * channel and the static counter are shared state. addNetworkMessage gives each message the next
  * id in call order, so the order of the three calls fixes each message's id. Both sides run this
- * same constructor, so they register the messages in the same order.
+ * same constructor, so they register the messages in the same order. The instance also registers
+ * itself on the game event bus to drive a small queue of delayed server work.
  */
 package net.mcreator.chocolatemc;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,7 +31,11 @@
 import net.mcreator.chocolatemc.network.RegenArmorButtonMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,6 +63,20 @@
 	 * RegenArmor and Generator messages get 0, 1 and 2.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Pending delayed server work. Filled from any thread, drained only on the server thread.
+	 */
+	private static final Queue<ServerWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	public ChocolateMcMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -65,6 +89,7 @@
 		ChocolateMcModPotions.REGISTRY.register(bus);
 		ChocolateMcModTabs.REGISTRY.register(bus);
 		ChocolateMcModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 		// Appending a message keeps the existing ids, but inserting one earlier shifts every later
 		// message's id by one.
 		addNetworkMessage(EggInatorButtonMessage.class, EggInatorButtonMessage::buffer, EggInatorButtonMessage::new, EggInatorButtonMessage::handler);
@@ -78,4 +103,33 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A delay
+	 * of zero or less runs it at the end of the next tick. Pending work is dropped when the server stops.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		WORK_QUEUE.add(new ServerWork(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Due work is collected first and run afterwards, so work queued by an action starts counting next tick.
+		List<ServerWork> due = new ArrayList<>();
+		for (Iterator<ServerWork> it = WORK_QUEUE.iterator(); it.hasNext();) {
+			ServerWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work);
+			}
+		}
+		due.forEach(work -> work.action.run());
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		WORK_QUEUE.clear();
+	}
 }
